To get at an area's service configuration, callers have to walk two levels, the body and then the record inside it, and either level can be missing. Every caller ends up repeating that walk and the null check on the intermediate body, or skips the check. The response should offer one direct way to get the record, yielding null when either level is absent.

The response models the reply as body → areaServerConfigDTO → the record. The only way in today is getBody() followed by getAreaServerConfigDTO(). The header comment already warns that either step can be null. So every caller has to write the same two-step walk with a check in between. In practice the Activity that consumes this response calls response.getBody() and then immediately body.getAreaServerConfigDTO() with no check on body. The duplication is exactly what makes that check easy to drop.

I want one accessor on the response that does the walk once: if body is null it returns null, otherwise it returns body.getAreaServerConfigDTO(), which may itself be null. I place it on the outer response, right after the body accessors. That is where callers start, and it can read the private body field directly. I considered flattening the JSON model, for example by dropping the Body level. I reject that because the Body class mirrors the server's JSON shape and deserialization depends on it. Body is probably filled by a field-based mapper. The getBody() and getAreaServerConfigDTO() chain also has to keep compiling and returning the same objects for existing callers. So the nesting stays, and the new method is purely additive. The return type is the existing Body.AreaServerConfigDTOBean, so callers get the same instance they would get through the chain. Nothing is copied or wrapped.

Three examples. For a reply whose body is an empty object, the present chain gives a non-null Body and then null for the record. The new accessor also gives null. For a reply with no body key at all, getBody() returns null today, so a caller that goes straight on to getAreaServerConfigDTO() throws a NullPointerException. With the new accessor the same reply gives null, and the caller only has one null to test. For a full reply with type 1 and the string fields, both routes return the same bean, with getType() equal to 1.

One possible edge case is serialization. If the mapper in use looked at getters, a getter with no matching field could add an areaServerConfig property when the object is written out. This response is probably only ever read from the server, and field-based mapping ignores getters. Still, that should be confirmed against the mapper the base response uses. The header comment currently tells callers that the two-step chain is the only route. It has to change to describe both routes and the null behaviour of the new one. I leave the existing caller untouched, since moving it over is a separate decision.

A test should cover three cases. It should build a response with no body and assert that the accessor returns null. It should set an empty Body and assert null again. It should set a Body holding a populated bean and assert that the accessor returns that same instance, identical to getBody().getAreaServerConfigDTO().

@@ -1,9 +1,10 @@
 /*
  * Maps the server's reply for an area's service configuration, which nests one record inside body
- * under areaServerConfigDTO, as the sample JSON shows. Callers reach the fields through
- * getBody().getAreaServerConfigDTO(), and either step can be null if the reply lacks that level.
- * The record carries an id, an area id, an int type, principals, a contact and an instruction
- * text.
+ * under areaServerConfigDTO, as the sample JSON shows. Callers can still reach the fields through
+ * getBody().getAreaServerConfigDTO(), where either step can be null if the reply lacks that level,
+ * or through getAreaServerConfig(), which walks both levels at once and yields null when either is
+ * missing. The record carries an id, an area id, an int type, principals, a contact and an
+ * instruction text.
  */
 package com.garneren.park.business.admission.http.response;
 
@@ -25,6 +26,15 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the configuration record nested under body, or null when the reply has no body or
+     * the body has no areaServerConfigDTO. Saves callers from repeating the two-step walk and its
+     * null check on the intermediate level.
+     */
+    public Body.AreaServerConfigDTOBean getAreaServerConfig() {
+        return body == null ? null : body.getAreaServerConfigDTO();
     }
 
     /**
